The ticks in ClientPanelAdapters belong to row positions, not to clients. If an entry is removed or the list is reordered after the adapter is built, a tick lands on a different client; an added entry shows unticked and ignores taps.

When the adapter is told that entries were added, removed or moved, each entry still in the list should keep its tick. An entry object new to the list should start ticked in MasterPanelActivity and unticked elsewhere. check_list should stay the same list object, always matching entryList after such a notification. Otherwise aggregated totals can count the wrong clients.

The flags in check_list are created once, in the init block, by looping over entryList and adding 1 under MasterPanelActivity or 0 elsewhere. Nothing in that block ties a flag to its entry beyond sharing an index. entryList, however, is an ArrayList that the activity hands in: both EntryPanelActivity and MasterPanelActivity construct the adapter with panelModelsSheet, so the list can change after the flags are made.

Take entries A, B and C outside MasterPanelActivity, with B ticked, so the flags are [0, 1, 0]. If A is removed and the adapter is notified, the list is B, C but the flags are still [0, 1, 0]. On a rebind B reads index 0 and shows unticked, while C reads index 1 and shows ticked. Wanted instead is [1, 0], with the tick still on B.

Growth fails differently. With three entries under MasterPanelActivity the flags are [1, 1, 1]. Append D and its position is 3, which has no flag, so getOrNull falls back to 0 and the box is unticked. Tapping it does nothing useful, because the listener tests position < check_list.size, and 3 < 3 is false: no flag is written and calculateAggregatedSheet is not called. D should get a fourth flag of 1 and respond to taps like the others.

I could add methods for inserting and removing entries on the adapter, but then every caller would have to switch to them and a plain change to the shared list would still break the flags. RecyclerView already has a channel for list changes: the adapter's data observers. An observer of the adapter's own lets callers keep notifying as they would anyway, and the flags are rebuilt during that notification, before the rows are laid out again.

To rebuild, the adapter has to remember which entry each flag belonged to, so I keep a private list of owners beside check_list. I match on object identity through an IdentityHashMap rather than on equality, because two entries with the same name, game and total are still two rows. If the same object appears twice, its flags are handed out in order. The flags are read from check_list at that moment, so values written there from outside are respected, and the list is refilled in place so that anyone holding it sees the result.

One matching routine can serve data set changes, insertions, removals and moves, since it compares the old owners with the current list and needs no position arithmetic. It also copes with several list changes made before the first notification. An item-changed notification is another matter: it means the row was updated in place, perhaps with a replacement object, so the flag stays at its position and only the owner is refreshed.

Matching by identity has a consequence I accept: if a caller clears the list, fills it with freshly built models and sends a general notification, those objects are new and get the starting flag, where today the old flags would linger by index. Guessing that a new object means the same client would require a key, and name plus game may well not be unique. check_list is also public, so a caller may already be resizing it alongside entryList. When its size no longer agrees with the owners, I keep flags by position, so such a caller is not corrected twice. A caller that reorders both lists itself would still conflict; that is worth checking in the two activities.

Registering the observer at construction looks simplest, but RecyclerView refuses to change the stable-ids setting once an adapter has observers, so a caller setting it after construction would start to fail. I therefore register when the adapter is attached to a RecyclerView and synchronise there too, which picks up changes made between construction and attachment. Registering one observer twice throws, so I count attachments: only the first registers and only the last detachment unregisters.

The listener needs its own correction. It captures the position given at bind time, and a row that merely shifts after a removal is not necessarily bound again. In the example, B's box could still write index 1, now C's flag. Asking the holder for adapterPosition when the tap happens gives the current index. That can be NO_POSITION, which is -1, so the guard must exclude negative values as well; testing against check_list.indices does both.

I leave calculateAggregatedSheet tied to taps. Calling it from the observer would be a new side effect during a notification, and could loop if that method itself notifies the adapter. A caller that changes the list keeps deciding when to recalculate, and should do so after notifying, when the flags match again. The starting flags are unchanged: three entries still give [1, 1, 1] or [0, 0, 0].

Tests should attach the adapter to a real RecyclerView, since adapterPosition is only meaningful there. They should pin the removal case giving [1, 0], an append in each kind of host, a move that carries a tick along, and an in-place replacement that keeps its flag. Tapping a shifted row without a rebind should write the shifted index. Two further cases are worth having: equal but distinct entries, and attaching the adapter to a second RecyclerView without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per entry with a running number, the client name with its game in parentheses, the
- * total and a checkbox. It also keeps check_list, a parallel list of 0/1 flags. Ticking or
+ * total and a checkbox. It also keeps check_list, a parallel list of 0/1 flags, each of which stays
+ * with its entry when the adapter is notified that entries came, went or moved. Ticking or
  * unticking a box writes that row's flag and, when the host is MasterPanelActivity, calls its
  * calculateAggregatedSheet.
  */
@@ -18,6 +19,7 @@
 import com.js.sheet.MasterPanelActivity
 import com.js.sheet.Model.EntryPanelModel
 import com.js.sheet.R
+import java.util.IdentityHashMap
 
 class ClientPanelAdapters (private val context: Context, val entryList: ArrayList<EntryPanelModel>)
     : RecyclerView.Adapter<ClientPanelAdapters.StudentsViewHolder>() {
@@ -30,20 +32,56 @@
      * One flag per entry, 1 for checked and 0 for unchecked, indexed like entryList.
      */
     val check_list:ArrayList<Int> = arrayListOf()
+    // The entry each flag belongs to, indexed like check_list.
+    private val flagOwners:ArrayList<EntryPanelModel> = arrayListOf()
+    private val defaultFlag = if (context is MasterPanelActivity) 1 else 0
+    private var attachedViews = 0
+
+    private val flagObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncFlags()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncFlags()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncFlags()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = syncFlags()
+
+        // Rows updated in place keep their flags, even if the entry object was replaced.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            val end = minOf(positionStart + itemCount, flagOwners.size, entryList.size)
+            for (i in positionStart until end) {
+                flagOwners[i] = entryList[i]
+            }
+        }
+    }
     /**
-     * The flags are sized once from entryList at construction; e.g. three entries in
-     * MasterPanelActivity give [1, 1, 1], and elsewhere [0, 0, 0].
+     * Every entry starts with the default flag; e.g. three entries in MasterPanelActivity give
+     * [1, 1, 1], and elsewhere [0, 0, 0].
      */
     init {
-        check_list.clear()
-        val size = entryList.size
-        for (i in 0 until size) {
-            if (context is MasterPanelActivity) {
-                check_list.add(1)
-            } else {
-                check_list.add(0)
+        syncFlags()
+    }
+    /**
+     * Refills check_list to match entryList. Known entries (by identity) keep their flag and new
+     * ones get the default. If a caller has resized check_list itself, flags stay by position.
+     */
+    private fun syncFlags() {
+        val resizedByCaller = check_list.size != flagOwners.size
+        val known = IdentityHashMap<EntryPanelModel, ArrayList<Int>>()
+        if (!resizedByCaller) {
+            for (i in flagOwners.indices) {
+                known.getOrPut(flagOwners[i]) { arrayListOf() }.add(check_list[i])
             }
         }
+        val flags = entryList.mapIndexed { i, entry ->
+            val saved = known[entry]
+            when {
+                resizedByCaller -> check_list.getOrNull(i) ?: defaultFlag
+                saved == null || saved.isEmpty() -> defaultFlag
+                else -> saved.removeAt(0)
+            }
+        }
+        check_list.clear()
+        check_list.addAll(flags)
+        flagOwners.clear()
+        flagOwners.addAll(entryList)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudentsViewHolder {
         val view = inflater.inflate(R.layout.save_item, parent, false)
@@ -69,8 +107,10 @@
             holder.checkBox.isChecked = check_list.getOrNull(position) ?: 0 == 1
 
             holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                if (position < check_list.size) {
-                    check_list[position] = if (isChecked) 1 else 0
+                // The row may have shifted since this bind; NO_POSITION (-1) is ignored.
+                val current = holder.adapterPosition
+                if (current in check_list.indices) {
+                    check_list[current] = if (isChecked) 1 else 0
                     if (context is MasterPanelActivity) {
                         context.calculateAggregatedSheet()
                     }
@@ -82,6 +122,22 @@
 
     override fun getItemCount(): Int {
         return this.entryList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // An observer may be registered only once, however many views share the adapter.
+        if (attachedViews++ == 0) {
+            registerAdapterDataObserver(flagObserver)
+        }
+        syncFlags()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(flagObserver)
+        }
     }
 
 
